When row backgrounds are turned on with `type`, rows can keep the wrong shape after the list changes. A row that was alone keeps its single-item background after more files arrive, and a row that becomes last after a removal keeps its middle background, so the block of rows looks broken. After every list update, each displayed row should have the background that matches its current place. Selection, icons and texts of unchanged rows should not be redrawn for this, and adapters with `type` off should behave as they do today.

The background of a row is chosen inside `updateUi`, from `currentList.size` and `absoluteAdapterPosition`. It therefore describes the row's place in the list rather than anything stored in the `FileModel`. `updateUi` belongs to the full bind, so the choice is made only when a row is bound in full.

That is the cause of the problem. A `ListAdapter` dispatches only the differences between two lists, and a row whose model compares as equal is not bound again. `FileDifUtilCallback` probably compares the model's own fields and knows nothing of neighbours, so an insertion, removal or move can change which row is first or last without that row being told.

Take a list holding only A, with `type` on. A is bound while the size is 1 and gets `bg_item_image_hide`. Then A, B and C are submitted. B and C are bound at positions 1 and 2 and get `bg_item_image_not_final` and `bg_item_image_final`, but A is unchanged and keeps the hide shape. With the new lines, A is asked to refresh its background once the new list is current, finds size 3 and position 0, and takes `bg_item_music_first`. In the other direction, when A, B, C shrinks to A, B, row B keeps `bg_item_image_not_final` today. Under the new lines it sees position 1 in a list of size 2 and takes `bg_item_image_final`.

The right moment to correct this is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and its differences have been dispatched. From there I notify the whole range with a payload. I considered working out exactly which rows changed shape, but the former first and last items may have moved anywhere, so that means searching for them in the new list. `RecyclerView` only touches the holders it currently has, so the range notification does not cost one bind per list item. Setting a background resource that the view already has does nothing either.

Calling `notifyDataSetChanged` or sending `InfoMessageChanged` would also fix the shapes, but both lead to a full bind. That reloads icons through Glide for each displayed video, image or app row, and the first one also discards the list animations. A separate `BackgroundChanged` payload lets `onBindViewHolder` call only the background code. For this the selection of the drawable moves out of `updateUi` into `updateBackground`, so the full bind and the partial one share the same rule. `InfoMessageChanged` is still tested first, because a full bind already covers the background. A payload of any other kind still leaves the row alone.

I skip the notification in three cases. With `type` off there is no position-based background to correct. If the previous list was empty, all rows are new and get a full bind anyway. If the new list is empty, there is nothing to draw. Equal sizes are deliberately no reason to skip, since a reorder can put a different item at either end without changing the count. If an item's contents changed in the same update, its full update takes precedence over the payload in `RecyclerView`, so nothing is lost there.

`AllAppFragment` creates its adapter with `type` on, so it gains from this directly, while `SelectFragment` passes false and sees no extra notifications. One side effect deserves a mention: if `type` is switched on after rows are bound, the next list change now gives those rows their backgrounds too. The class comment says that a change shows only on rows bound afterwards, so it needs that exception. Switching `type` off still does not clear a background that has already been set.

A test should submit a one-item list, then the same item followed by two others, and check the first row's background after layout. It should also cover removal of the last item and a reorder of equal size. An observer on an adapter with `type` off should receive no range change carrying a payload from `onCurrentListChanged`, and the partial bind should leave the name, size and icon views alone.

@@ -25,7 +25,8 @@
 
 /**
  * type turns on position-based row backgrounds, and selectScreen chooses which views take clicks.
- * Both are mutable and read only at bind time, so a change shows only on rows bound afterwards.
+ * Both are mutable, and a change shows only on rows bound afterwards, except that turning type on
+ * also reaches rows already bound when the next list arrives.
  */
 class AllFileNonAdapter(
     var type: Boolean = false,
@@ -52,7 +53,8 @@
 
     /**
      * With no payloads, the base overload performs a full bind. A non-empty list rebinds the row
-     * only if it holds an InfoMessageChanged, and any other payload leaves the row untouched.
+     * only if it holds an InfoMessageChanged. A BackgroundChanged redraws just the background, and
+     * any other payload leaves the row untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -60,7 +62,20 @@
         } else {
             if (payloads.any { it is InfoMessageChanged }) {
                 (holder as ItemAllVideo).bind(getItem(position))
-            }
+            } else if (payloads.any { it is BackgroundChanged }) {
+                (holder as ItemAllVideo).updateBackground()
+            }
+        }
+    }
+
+    /**
+     * A new list can change which rows are first and last, but rows with unchanged contents are
+     * not rebound by the diff, so their backgrounds are refreshed here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<FileModel>, currentList: MutableList<FileModel>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (type && previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, BackgroundChanged())
         }
     }
 
@@ -128,20 +143,7 @@
                     tvSizeFile.text = "$y MB"
                 }
 
-                // Picks a background from the row's place in currentList. A one-item list gets the
-                // hide shape. In a three-item list, position 0 gets first, position 2 gets final
-                // and position 1 gets not_final.
-                if (type) {
-                    if (currentList.size == 1) {
-                        itemView.setBackgroundResource(R.drawable.bg_item_image_hide)
-                    } else if (absoluteAdapterPosition == 0) {
-                        itemView.setBackgroundResource(R.drawable.bg_item_music_first)
-                    } else if (absoluteAdapterPosition == (currentList.size - 1)) {
-                        itemView.setBackgroundResource(R.drawable.bg_item_image_final)
-                    } else {
-                        itemView.setBackgroundResource(R.drawable.bg_item_image_not_final)
-                    }
-                }
+                updateBackground()
 
                 updateCheckSelect(data)
 
@@ -191,6 +193,20 @@
             }
         }
 
+        fun updateBackground() {
+            if (!type) return
+            // Picks a background from the row's place in currentList. A one-item list gets the
+            // hide shape. In a three-item list, position 0 gets first, position 2 gets final
+            // and position 1 gets not_final.
+            val background = when {
+                currentList.size == 1 -> R.drawable.bg_item_image_hide
+                absoluteAdapterPosition == 0 -> R.drawable.bg_item_music_first
+                absoluteAdapterPosition == (currentList.size - 1) -> R.drawable.bg_item_image_final
+                else -> R.drawable.bg_item_image_not_final
+            }
+            itemView.setBackgroundResource(background)
+        }
+
         private fun updateCheckSelect(data: FileModel) {
             if (!data.isSelected) {
                 binding.imvCheck.setImageResource(R.drawable.ic_unchoose_h)
@@ -211,4 +227,9 @@
      * A stateless marker payload. The adapter only tests payloads with `is` against this class.
      */
     class InfoMessageChanged
+
+    /**
+     * A stateless marker payload for rows whose place in the list may have changed.
+     */
+    private class BackgroundChanged
 }
